When the user pages back to this question after its page has been rebuilt, the table comes up blank even though the respondent's answers are still stored. Show the stored text and selected options again, so that users do not think their input was lost.

The rows are built in code, and each `EditText` and `RadioButton` starts out empty. The text box gets its padding, color and gravity and then goes straight to `addTextChangedListener`, while the radio buttons are only constructed. Nothing at either point looks at `surveyList`. `SetTwoQuestionPagerAdapterV2` creates this fragment for a pager, so its view is probably destroyed and rebuilt as the user moves away and back. These widgets are given no view id here, so Android's own view state saving does not cover them. The answer stays in the application-wide list, but the screen no longer shows it.

I want `surveyList` to remain the single source of truth and to fill the widgets from it while a row is built. Assigning view ids and relying on saved view state would need ids that are unique across generated rows, and it could show something other than what is stored. `AnswerUtility.doesSingleSelectAnswerExist` already gives a found flag and an index for a sub-question and respondent, so I can use it for both kinds of row.

Order matters. I set the text before `addTextChangedListener` runs, and I check the button right after the five buttons are constructed, before any further setup. Restoring therefore does not go through the change handlers, which probably remove and add the entry again and would reorder the list for no reason. For radio rows I look up the position of the stored `answerOptionId` in `answerOptionList` and check the button at that position. If the id is not among the options, `indexOfFirst` gives -1, `getOrNull` returns null, and no button is checked.

Take option ids 11 to 15 and a stored `answerOptionId` of 13. At present a rebuilt row has no button checked; with the new lines the index is 2 and `rbThree` is checked. A stored text of "Too noisy" currently comes back as just the hint, and will come back as "Too noisy". A test should recreate the view and pin down both cases, a sub-question without an answer staying blank, and `surveyList` being unchanged by the rebuild.

@@ -241,6 +241,13 @@
                 etQuestion.setPadding(dimen8dp, dimen8dp, dimen8dp, dimen8dp)
                 etQuestion.setTextColor(Color.parseColor("#212121"))
                 etQuestion.gravity = Gravity.TOP
+                // Shows the stored answer again when the view is rebuilt. This happens before the
+                // listener is attached, so restoring does not rewrite surveyList.
+                val storedText = AnswerUtility.doesSingleSelectAnswerExist(activity!!, subQuestion, respondentId)
+                if (storedText.first) {
+                    val storedAnswer = (activity?.application as TmsSurveyApp).surveyList[storedText.second]
+                    etQuestion.setText(storedAnswer.respondentAnswer)
+                }
                 etQuestion.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {
 
@@ -369,6 +376,18 @@
                 val rbThree = RadioButton(getContext())
                 val rbFour = RadioButton(getContext())
                 val rbFive = RadioButton(getContext())
+
+                // Checks the stored option again when the view is rebuilt, also before any listener
+                // is attached. An id that is not among the options leaves every button unchecked.
+                val storedOption =
+                    AnswerUtility.doesSingleSelectAnswerExist(activity!!, subQuestion, respondentId)
+                if (storedOption.first) {
+                    val storedAnswer = (activity?.application as TmsSurveyApp).surveyList[storedOption.second]
+                    val optionIndex = subQuestion.answerOptionList.indexOfFirst {
+                        it.id == storedAnswer.answerOptionId
+                    }
+                    listOf(rbOne, rbTwo, rbThree, rbFour, rbFive).getOrNull(optionIndex)?.isChecked = true
+                }
 
                 // Each option cell uses weight 8 and the same margins as the blank cells, so both
                 // kinds of row share the grid.
